The only check on quick saving covers a copy that cannot be written, and it passes when one expected path is absent from the media scanner. If the naming of copies changed, or quick saving stopped working altogether, that check would still pass. We want the tests to show that a quick save of a picture post really produces a faithful copy under the expected name and announces it to the scanner, that it goes to whichever folder the setting currently names, and that a blocked save works once the obstacle is gone. The existing failure check must stay.

The quick-save rule is currently guarded from one side only. The test aQuickSaveThatCannotBeWrittenLeavesNothingToScan puts an empty file where the app's folder would go, presses the button, waits until the view model scope has no children, and then asserts that one particular path is not among the paths the scanner shadow has recorded. That is a sensible rule, but an assertion of absence is only as good as the path it looks for.

The path is written by hand: the app name, then "/alice - PHOTO1 - 1.jpg". The comment next to it says this is what a successful copy would get, yet nothing in the test proves it. Suppose the naming changed so that the copy became "alice_PHOTO1_1.jpg", and suppose the app also began to announce failed copies. The scanner would hold the underscore path, the test would ask about the path with the dashes, contains would return false, and assertFalse would pass. A button that does nothing at all gives the same green result.

So what I need is a positive counterpart that uses the same expected path. The simplest one saves PHOTO1, points quick_save_location at an empty folder, presses the button and waits until the scanner has been handed that path. With the naming as the comment describes it, the wait ends. With the underscore name it never does, and the wait should give up and name the path it was after.

Being announced is not enough by itself, because an empty or truncated file could be announced too. I therefore compare the bytes of the copy with those of the post's stored picture, post/media/PHOTO1/0.jpg under MediaPaths.rootDir. Reading the stored file after the copy also shows that the picture was copied and not moved, since a missing source makes readBytes throw. I check that the copy's length is above zero as well, so that two empty files cannot count as a match.

The failing test itself gains most from a second press. Once the absence check has passed, I delete the blocking file and press the same button on the same item again, then wait for the same target. Only the obstacle differs between the two presses, so the second one shows that the path in the first assertion is the one a copy takes. It also pins something a user would care about: a failed quick save does not leave the button useless. The original assertFalse stays exactly where it is in the sequence, before the obstacle goes.

The other rule worth pinning is the setting. The failing test writes the preference after the item is already in the list, so the app probably reads it when the button is pressed. If the value were remembered from the first press instead, no present test would notice. I cover this by quick-saving into a folder called first, switching the setting to one called second, and pressing again. The scanner must then see the path under second, and the app's folder under first must still hold exactly one file, named alice - PHOTO1 - 1.jpg. A copy that went to the old folder under some adjusted name would break that list.

For the waiting I have two options in view. The failing test polls work.children.none(), which is right there because a failed copy leaves no other sign. For a successful copy it is weaker: it is also true before any coroutine has started, so it can end too early. Waiting on the scanner's recorded paths is tied to the result I care about. This assumes the app announces a file after it has finished writing it, which is probably so, since announcing earlier would be a fault that the byte comparison has a chance to expose.

Three tests now need the same folder setup and the same expected path, and spelling the path out three times would bring back the very drift I am worried about. Small private helpers suit this: one makes a folder under filesDir and sets the preference, one gives the app's folder inside it, one gives the expected copy, and one waits for the scan. They deal only in File and String, so they need no new import and no knowledge of the fragment or list item types. The button press and the permission grant stay inline, as they read well where they are.

The location of stored media is already expressed by a local function, media, inside the parser test. The new byte comparison needs the same knowledge, so I move that function up to the class along with its explanation of the .jpg and .mp4 files. It takes the same arguments and builds the same string: media("VIDEO1", "0.jpg") still gives the path ending in post/media/VIDEO1/0.jpg, so the expectations in the parser test do not shift.

Some care is needed over leftovers between tests. The scanner shadow's record is static, and while the test runner most likely clears it and supplies a fresh files directory each time, I give every test its own folder name. The blocked case uses blocked instead of saved, and the positive cases use saved, first and second. That way a path recorded by one test cannot satisfy another even if something does carry over. The blocked case now writes the preference just before the obstacle file instead of just after, which makes no difference because both happen before the press.

I stay with PHOTO1 for all of this. Its owner, its index and its extension are all fixed by the path the failing test already uses. Quick-saving a video or a carousel raises questions that this path does not answer, such as which slides are copied and how they are numbered, and guessing at them would pin behaviour nobody has stated. Those cases can follow once that behaviour is settled.

Finally, the class comment lists the rules covered here and does not mention quick saves. With three tests on the subject it should, so I add them to that list.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import java.io.File
 
-/** The rules the post jobs rest on: links, dispatch of the site's answers, duplicates, errors, order. */
+/**
+ * The rules the post jobs rest on: links, dispatch of the site's answers, duplicates, errors, quick
+ * saves, order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostRulesTest {
 
@@ -42,6 +45,34 @@
      */
     @After
     fun tearDown() = closeApp()
+
+    /**
+     * The path of a saved post's own file. Saved media sit under MediaPaths.rootDir in
+     * post/media/<shortcode>/, one file per slide named by its index: .jpg for the picture and .mp4
+     * for the video.
+     */
+    private fun media(shortcode: String, file: String) =
+        File(MediaPaths.rootDir, "post/media/$shortcode/$file").path
+
+    /** Makes a folder of that name and points the quick-save setting at it. */
+    private fun quickSaveFolder(name: String): File {
+        val folder = File(AppTest.context.filesDir, name).apply { mkdirs() }
+        AppTest.prefs().edit().putString("quick_save_location", folder.path).commit()
+        return folder
+    }
+
+    /** The app's own folder inside a quick-save folder, which the app makes when it needs it. */
+    private fun appFolder(folder: File) = File(folder, AppTest.context.getString(R.string.app_name))
+
+    /** Where a quick save of PHOTO1 goes, named author - shortcode - index. */
+    private fun quickSaved(folder: File) = File(appFolder(folder), "alice - PHOTO1 - 1.jpg")
+
+    /** Waits until the media scanner has been handed the file, the last sign of a finished copy. */
+    private fun waitForScan(file: File) {
+        AppTest.waitFor("the scan of ${file.path}") {
+            ShadowMediaScannerConnection.getSavedPaths().contains(file.path)
+        }
+    }
 
     @Test
     fun postLinksAreRecognisedAndGiveTheirShortcode() {
@@ -90,9 +121,6 @@
     fun soloCarouselAndPrivateAnswersGoToTheirOwnParsers() {
         val activity = start()
         val post = postScreen(activity)
-        // Saved media sit under MediaPaths.rootDir in post/media/<shortcode>/, one file per slide
-        // named by its index: .jpg for the picture and .mp4 for the video.
-        fun media(shortcode: String, file: String) = File(MediaPaths.rootDir, "post/media/$shortcode/$file").path
         fun saved(shortcode: String) = post.homePostViewModel.posts.value!!.single { it.shortcode == shortcode }
 
         submit(post, "instagram.com/p/VIDEO1")
@@ -157,25 +185,58 @@
     }
 
     @Test
+    fun aQuickSaveCopiesThePictureAndHandsItToTheScanner() {
+        val activity = start()
+        val item = savedInList(activity, "PHOTO1")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val target = quickSaved(quickSaveFolder("saved"))
+        item.binding.quickSaveButton.performClick()
+        waitForScan(target)
+        // The post keeps its own file, and the copy holds the same bytes.
+        assertTrue(target.length() > 0)
+        assertTrue(target.readBytes().contentEquals(File(media("PHOTO1", "0.jpg")).readBytes()))
+    }
+
+    @Test
+    fun aQuickSaveFollowsTheFolderSetting() {
+        val activity = start()
+        val item = savedInList(activity, "PHOTO1")
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val first = quickSaveFolder("first")
+        item.binding.quickSaveButton.performClick()
+        waitForScan(quickSaved(first))
+        // The setting changes while the list is shown, and the next press must already obey it.
+        val second = quickSaveFolder("second")
+        item.binding.quickSaveButton.performClick()
+        waitForScan(quickSaved(second))
+        // The folder chosen before got the first copy and nothing more.
+        assertEquals(listOf(quickSaved(first).name), appFolder(first).list()!!.toList())
+    }
+
+    @Test
     fun aQuickSaveThatCannotBeWrittenLeavesNothingToScan() {
         val activity = start()
         val item = savedInList(activity, "PHOTO1")
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the quick-save folder holds a file where the app's folder would go
-        val folder = File(AppTest.context.filesDir, "saved").apply { mkdirs() }
+        val folder = quickSaveFolder("blocked")
         // The empty file carries the app's name, so nothing can be created at that path as a
         // folder.
-        File(folder, AppTest.context.getString(R.string.app_name)).writeText("")
-        AppTest.prefs().edit().putString("quick_save_location", folder.path).commit()
+        appFolder(folder).writeText("")
         item.binding.quickSaveButton.performClick()
         // The view model scope's Job is the parent of the coroutines the view model launches. Once
         // it has no children, the copy has ended, whether it succeeded or not.
         val work = postScreen(activity).homePostViewModel.viewModelScope.coroutineContext[Job]!!
         AppTest.waitFor("the copy") { work.children.none() }
-        // This is the path a successful copy would get, named author - shortcode - index. It must
-        // never have been handed to the media scanner.
-        val target = File(folder, AppTest.context.getString(R.string.app_name) + "/alice - PHOTO1 - 1.jpg").path
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(target))
+        // This is the path a successful copy would get. The failed one must not have handed it to
+        // the media scanner.
+        val target = quickSaved(folder)
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(target.path))
+        // With the file out of the way the same press goes through, which also shows that the path
+        // checked above is the one a copy really takes.
+        assertTrue(appFolder(folder).delete())
+        item.binding.quickSaveButton.performClick()
+        waitForScan(target)
     }
 
     @Test
